The profile statistics screen handles its background load loosely. When it sits inside the tab host, every refresh on return turns on the tab's title-bar spinner, but a finished load only clears the screen's own spinner, so the tab's spinner can keep turning. Returning while a load is still running starts a second request, and both share one result field. A load still running when the screen is destroyed later updates the views of a dead screen. Only one load should run at a time, every spinner shown should clear when the load ends, and a load should not outlive its screen. What is displayed and the error toast stay as they are.

The screen loads one user's statistics through the inner AsyncTask fetchUserInfo. onCreate turns on the activity's own indeterminate spinner before setContentView and starts the first load. onResume starts a new load on every return after the first. Before doing so it turns on the parent activity's spinner inside a try block that swallows the exception when there is no parent. doInBackground writes the raw body into the outer field webResult, and onPostExecute calls setProgressBarIndeterminateVisibility(false) on the screen itself and then parses webResult.

The first problem is the spinner. The tab host builds this screen as tab content from an Intent, so in that setting getParent() is the tabbed activity. After the first load, onResume turns on the parent's spinner, but onPostExecute only ever clears the child's. Take the viewer's own profile in the tab. The user taps the reporters row, opens the reporters list, comes back, and onResume sets the parent's spinner to true. The load completes, and the only call made is the child's setProgressBarIndeterminateVisibility(false). The parent's spinner is never set back to false, so under these lines it stays on after the data has arrived.

The second problem is overlap. onResume guards only on firstRun. Once that is false, every resume creates a fresh fetchUserInfo, whether or not an earlier one is still waiting on the network. Two tasks then write the same webResult field from two worker threads. Whichever onPostExecute runs first clears the spinner while the other request is still in flight. It also parses whatever webResult holds at that moment, which may be the other task's body. The views end up right in the common case, but only by luck of ordering.

The third problem is lifetime. Nothing cancels the task. If the screen is destroyed while the request is pending, for example when the user backs out of the standalone profile opened from the simple details screen, onPostExecute still runs later, calls findViewById on the finished activity and pushes text into its views. It also fetches an avatar through dm for a view nobody will see.

I want one place that starts a load, and I want it to refuse to start a second one while the first is alive. I keep a reference to the running task in a new field and check it in a private startFetch: if the field is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the method returns without doing anything. onCreate's end and onResume's refresh branch both call startFetch instead of constructing the task themselves. I keep firstRun. Between onCreate and the first onResume the first task cannot have finished, because onPostExecute runs on the UI thread and the lifecycle callbacks run back to back on that same thread, so the guard alone would block a duplicate. Still, the flag states the intent plainly and costs nothing. Its comment gains a sentence saying startFetch would refuse anyway.

For the spinner I add one helper, setLoading, that sets both the activity's own indeterminate progress and the parent's, the latter inside the same swallow-on-failure try block onResume already uses. startFetch calls setLoading(true) and onPostExecute calls setLoading(false), so on and off are always symmetric. Because of this I drop the early setProgressBarIndeterminateVisibility(true) from onCreate and keep only requestWindowFeature before setContentView, as the existing comment demands. The spinner is now turned on at the end of onCreate by startFetch, which is after setContentView and therefore still legal. One visible difference follows. In the tab, the first load now also shows the tab host's spinner, where before only the child's was set. That matches what every later refresh already did, and now it is also turned off again.

I considered clearing the parent's spinner in onPostExecute and leaving everything else as it is. That fixes the stuck spinner but leaves overlapping tasks free to clear each other's spinner early and read each other's body, so it only moves the inconsistency around. I also considered setting a boolean "loading" flag instead of keeping the task reference. Keeping the task is better, because onDestroy needs the task anyway to cancel it.

The shared webResult field goes away. Each fetchUserInfo gets its own private body field. doInBackground writes it and onPostExecute reads it, and AsyncTask orders those two steps for a single task, which is what the old field comment claimed but which stopped holding once two tasks shared the field. The token now travels as the execute parameter: startFetch passes userToken, so the generic parameter types become String for input, while progress and result stay Integer. The result codes ERROR_NO_INTERNET_CONNECTION and ALL_OK and the "shorter than two characters counts as failure" rule are kept exactly. So a body of "" or "x" still gives the toast, and "{}" still reaches the JSON parser and then fails on the first missing key inside the existing catch.

For lifetime I override onDestroy. If a task is held, I call cancel(true) on it, drop the reference and call setLoading(false), then call super.onDestroy(). Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the views of a destroyed screen are no longer touched. Clearing the spinner right there matters in the tab, since the hosting activity may outlive this child and would otherwise keep spinning. When onCreate returns early for a logged-out viewer, no task was ever started and the field is null. onDestroy then does nothing beyond the super call, which is the behaviour today.

Edge cases. A failed load after an earlier good one leaves the earlier numbers on screen and shows the same toast as before, since onPostExecute only touches views on success. The screen opened from the simple details screen has no parent, so the parent half of setLoading throws inside its try block and is ignored, exactly as onResume's calls already are. A resume that arrives while a load is pending starts nothing new. That load's completion then clears the spinner it turned on. The rank thresholds, the field names read from the JSON, and the toast string are left alone.

The file's header comment says the task downloads into webResult and that onResume refetches on every return, so I reword it. It now says the body is kept inside the task, that a return during a pending load does not start another, that the spinner is cleared however a load ends, and that a pending load is cancelled when the screen is destroyed. The comment on the old field is replaced by one on the task reference explaining who reads it.

The other places are untouched. The tab host still builds the screen from a bare Intent, and the simple details screen still launches it with an Intent; neither depends on webResult, the task's generic types or firstRun, all of which are private.

A test should pin down four things. First, after one resume-triggered load completes in a parent, the parent's progress visibility is false. Second, two resumes in a row while the network call blocks lead to exactly one call to NetworkCall.getUserInfo. Third, destroying the screen during a pending load means none of the value TextViews change afterwards, and the parent's spinner is off. Fourth, a body of length one still produces the no-connection toast and no view changes.

@@ -2,9 +2,11 @@
  * Shows one user's detailed profile statistics, fetched from the server: avatar, name, rank, and
  * the counts of reports, locations, points, reporters and requests. onCreate takes the user from
  * the EXTRA_USER_ID extra, or else the logged-in user's token, and makes the reporters row
- * clickable only for the viewer's own profile. The fetchUserInfo task downloads the JSON into
- * webResult off the UI thread, and its onPostExecute fills the views. onResume runs the fetch
- * again on every return after the first.
+ * clickable only for the viewer's own profile. The fetchUserInfo task downloads the JSON off the
+ * UI thread into its own field, and its onPostExecute fills the views. onResume runs the fetch
+ * again on every return after the first, unless a load is still in flight; at most one load runs
+ * at a time, the spinner is cleared however a load ends, and a load still running when the screen
+ * is destroyed is cancelled.
  */
 package com.jallenia.weddar.Screens;
 
@@ -32,10 +34,10 @@
 public class ProfileExtendedDetailsScreen extends Activity implements View.OnClickListener{
 
 	/**
-	 * Raw body of the last user-info call; the background task writes it, and onPostExecute reads
-	 * it only after doInBackground has returned.
-	 */
-	private String webResult = "";
+	 * The load currently in flight, or null before the first one and after onDestroy. startFetch
+	 * looks at it so that only one load runs at a time, and onDestroy cancels it.
+	 */
+	private fetchUserInfo fetchTask;
 	/**
 	 * Token of the user being shown; it is sent to the server and compared with the logged-in
 	 * token to decide whether the reporters row is enabled.
@@ -44,7 +46,8 @@
 	private DrawableManager dm = new DrawableManager ();
 	/**
 	 * Set to false at the end of onCreate, so that the onResume call that follows onCreate does
-	 * not start a second fetch on top of the one already launched.
+	 * not start a second fetch on top of the one already launched. startFetch would refuse such a
+	 * second load anyway, since the first is still running; the flag simply avoids asking.
 	 */
 	private boolean firstRun = true;
 	
@@ -61,7 +64,6 @@
 		// requestWindowFeature has to come before setContentView, because Android throws if a
 		// window feature is requested after the content is set.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-		this.setProgressBarIndeterminateVisibility(true);
 		setContentView(R.layout.profile_extended_details);
 		
 		Intent thisIntent = getIntent();
@@ -90,7 +92,7 @@
 
 		}
 		
-		new fetchUserInfo().execute(1);
+		startFetch();
 		firstRun = false;
 	}
 	
@@ -103,11 +105,47 @@
 		}
 		super.onResume();
 		if (!firstRun) {
-			try {
-				this.getParent().setProgressBarIndeterminateVisibility(true);
-			} catch (Exception e) {
-			}
-			new fetchUserInfo().execute(1);
+			startFetch();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to a screen that is going away. Cancelling it means its
+		// onPostExecute never runs against these views, and the spinner is cleared here because
+		// the hosting activity may outlive this screen.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+			setLoading(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load of the shown user's statistics, unless one is still in flight; in that case
+	 * the running load will fill the views and clear the spinner itself.
+	 */
+	private void startFetch() {
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		setLoading(true);
+		fetchTask = new fetchUserInfo();
+		fetchTask.execute(userToken);
+	}
+	
+	/**
+	 * Shows or hides the indeterminate spinner on this screen and on the hosting activity, so
+	 * that whatever a load turns on is also turned off again.
+	 */
+	private void setLoading(boolean loading) {
+		setProgressBarIndeterminateVisibility(loading);
+		try {
+			// getParent() is null when this screen is not embedded in a parent activity; the
+			// exception is swallowed, and only the screen's own spinner is used.
+			this.getParent().setProgressBarIndeterminateVisibility(loading);
+		} catch (Exception e) {
 		}
 	}
 	
@@ -123,13 +161,23 @@
 		}
 	}
 	
-	private class fetchUserInfo extends AsyncTask<Integer, Integer, Integer> {
+	/**
+	 * Downloads the statistics of the user whose token is passed to execute. The body stays in the
+	 * task itself, so a load never reads a body fetched by another one.
+	 */
+	private class fetchUserInfo extends AsyncTask<String, Integer, Integer> {
+		/**
+		 * Raw body of this task's call; doInBackground writes it, and onPostExecute reads it only
+		 * after doInBackground has returned.
+		 */
+		private String body = "";
+		
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			webResult = NetworkCall.getUserInfo(ProfileExtendedDetailsScreen.this, userToken);	// userToken class variable, might have been carried from simple details or from own profile.
+		protected Integer doInBackground(String... params) {
+			body = NetworkCall.getUserInfo(ProfileExtendedDetailsScreen.this, params[0]);	// params[0] is the token startFetch took from userToken, which might have been carried from simple details or from own profile.
 			// Anything shorter than "{}" cannot be a JSON object, so it counts as a failed call.
 			// Returning ERROR_NO_INTERNET_CONNECTION means failure and ALL_OK means success.
-			if (webResult.length() < 2) {
+			if (body.length() < 2) {
 				return Constants.ERROR_NO_INTERNET_CONNECTION;
 			} else {
 				return Constants.ALL_OK;
@@ -138,12 +186,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			setProgressBarIndeterminateVisibility(false);
+			// Both the screen's own spinner and the hosting activity's are cleared, since
+			// startFetch turned on both.
+			setLoading(false);
 			if (result == Constants.ERROR_NO_INTERNET_CONNECTION) {
+				// Whatever an earlier load put on screen stays there; only the toast tells of
+				// the failure.
 				Toast.makeText(ProfileExtendedDetailsScreen.this, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
 			} else {
 				try {
-					JSONObject userJson = new JSONObject(webResult);
+					JSONObject userJson = new JSONObject(body);
 					 
 					// userinfo section
 					ImageView avatarView = (ImageView) findViewById(R.id.iv_ped_useravatar);
